The session configuration row can mostly be written only one column at a time, yet many steps of an order change several columns that belong together. Between two writes, an observer of the row can see a new location with the old address, or an active session without its cart. We want callers to be able to choose a location, choose a delivery address, store a location's delivery, curbside and tip terms, choose curbside pickup with a vehicle, and reset the session, each as one all-or-nothing write. Existing single-column setters must keep working as they do.

`ConfigurationQueries` gives access to the session's single configuration row, and its own comment says that the row is read as a whole and set column by column. Those two halves do not fit together well. A reader always gets every column, while a writer that changes the location's id, address and menu url makes three separate calls. Unless the caller opens a transaction itself, the row passes through states that no step of the order ever meant.

The callers make this concrete. The checkout updater sets the location id, the location address and the menu url through separate setters, and the session reset action clears `cartId`, `configId` and `skippedConfiguration` before it sets `sessionActive` to false. On the reading side, `CartRepository` observes `get()` on an IO scheduler. Each setter probably notifies that query on its own, so an intermediate row can reach the observer. I still have to check whether any of these callers already wraps its writes in a transaction.

Take a row with `locationId` 12, `locationAddress` "A" and `menuUrl` "menu-a", and a customer who switches to location 40 with "B" and "menu-b". With the present setters, `setLocationId(40)` leaves the row at 40, "A", "menu-a". `setLocationAddress("B")` then gives 40, "B", "menu-a", and only `setMenuUrl("menu-b")` completes it. An observer that reads after the first call pairs location 40 with the wrong address and menu. If the second write throws, the row stays that way.

With `selectLocation(40, "B", "menu-b")`, the same three setters run inside one `transaction`. The row goes from 12, "A", "menu-a" straight to 40, "B", "menu-b", and if any write throws, it stays at the first state. SQLDelight holds back query notifications until the outermost transaction ends, so an observer of `get()` is told once, after all three columns are in place.

The interface already extends `Transacter`, so `transaction` is available here and needs no new import. I build each grouped function as a default function on top of the existing setters. The alternative is a new multi-column UPDATE statement per group in the SQL file. That would also be atomic, but it would repeat column lists that the setters already cover, and it would need changes outside this interface. Composing the setters keeps one place that knows how each column is written.

I could also leave the interface alone and ask every caller to open a transaction. That works for a caller that remembers, but the knowledge of which columns belong together would then be spread over the checkout, mapping and task code. The next caller would have to rediscover it. A named function for each step puts that knowledge beside the setters. One general function that takes a block of writes would add nothing either, because `transaction` is exactly that already.

The groups have to stay narrow, so that nobody is surprised by a column they did not pass. `selectLocation` writes the id, the address and the menu url, and leaves `pickupLocationId` and `deliveryLocationId` as they are, because the updater sets those for particular cases. `selectDeliveryAddress` writes only `deliveryAddressId` and `deliveryAddress`. I use `setDeliveryAddress` there and not `updateDeliveryAddress`, since the updater pairs `setDeliveryAddress` with the id today, and I do not want to assume that the two statements are interchangeable.

`setLocationTerms` takes the delivery minimum, curbside support and the two tip flags, which `IndexedTask` copies from one loaded configuration. The ready time comes from the same configuration, but it is the customer's selection and not a rule of the location, so it stays separate, and so does the time zone. The function does not deselect curbside pickup when the new location lacks support for it. That would be a new rule about the customer's choice, and storing terms should not make it silently.

`selectCurbsidePickup` marks curbside pickup as selected and stores the vehicle's color, make and model. Someone waiting for the car needs both pieces, so a selected flag beside the previous vehicle is misleading. The vehicle values stay nullable, as the underlying update accepts them, and passing null for all three clears the old vehicle while the selection is set. Taking the selection back remains `updateCurbsidePickup(false)`, which touches no vehicle column through this new function.

For `resetSession`, consider a row with `cartId` "c1", `configId` 7, `skippedConfiguration` 1 and `sessionActive` true. The present sequence first gives null, 7, 1, true, which is an active session without its cart. The new function leads directly to null, null, null, false. Its comment separates it from `clear`, which only ends the session. Nested use is safe, because `transaction` joins an enclosing transaction by default, so a caller can combine `resetSession` with further writes and still get one commit.

Since all of these are additions, existing calls keep compiling and write what they write now. The implementing class should inherit the new defaults if it is Kotlin, which is probable but worth checking. The interface comment has to change, because "column by column" alone is no longer true. A test on an in-memory database should compare the whole row after each grouped call, to show that only the named columns change. It should also count notifications of `get()` for one `selectLocation` call, and check that a rollback in an enclosing transaction restores the old row.

@@ -7,6 +7,10 @@
 /**
  * The queries of Configuration.sq: the session's single configuration row, read as a whole and
  * set column by column.
+ *
+ * Columns that change together in one step of the order also have a function that sets all of them
+ * in one transaction. Observers of [get] then see the row as it was before the step or after it,
+ * never in between, and a write that fails leaves none of the step's columns changed.
  */
 interface ConfigurationQueries : Transacter {
     fun get(): Query<Configuration>
@@ -31,9 +35,25 @@
 
     fun setLocationAddress(locationAddress: String?)
 
+    /**
+     * Makes another location the session's location: its id, address and menu url in one step.
+     * The pickup and delivery location ids are left as they are.
+     */
+    fun selectLocation(locationId: Long?, locationAddress: String?, menuUrl: String?) = transaction {
+        setLocationId(locationId)
+        setLocationAddress(locationAddress)
+        setMenuUrl(menuUrl)
+    }
+
     fun setDeliveryAddressId(deliveryAddressId: Long?)
 
     fun setDeliveryAddress(deliveryAddress: String?)
+
+    /** Sets the address to deliver to, its id and its text in one step; nulls remove the choice. */
+    fun selectDeliveryAddress(deliveryAddressId: Long?, deliveryAddress: String?) = transaction {
+        setDeliveryAddressId(deliveryAddressId)
+        setDeliveryAddress(deliveryAddress)
+    }
 
     fun updateDeliveryAddress(deliveryAddress: String?)
 
@@ -46,6 +66,23 @@
     fun setAcceptsTipsOnDelivery(acceptsTipsOnDelivery: Boolean)
 
     fun setAcceptsTipsOnPickup(acceptsTipsOnPickup: Boolean)
+
+    /**
+     * Sets what the location offers and asks for, in one step: the delivery minimum, curbside
+     * pickup and where it takes tips. The customer's own choices are left as they are, also a
+     * curbside pickup that the location does not support.
+     */
+    fun setLocationTerms(
+        deliveryMinimumAmount: Long?,
+        supportsCurbsidePickup: Boolean,
+        acceptsTipsOnDelivery: Boolean,
+        acceptsTipsOnPickup: Boolean
+    ) = transaction {
+        setDeliveryMinimumAmount(deliveryMinimumAmount)
+        setSupportsCurbsidePickup(supportsCurbsidePickup)
+        setAcceptsTipsOnDelivery(acceptsTipsOnDelivery)
+        setAcceptsTipsOnPickup(acceptsTipsOnPickup)
+    }
 
     fun setTipPercent(tipPercent: Long)
 
@@ -77,11 +114,32 @@
 
     fun setSessionActive(sessionActive: Boolean)
 
+    /**
+     * Ends the session and forgets its cart and configuration in one step, unlike [clear], which
+     * only ends it.
+     */
+    fun resetSession() = transaction {
+        setCartId(null)
+        setConfigId(null)
+        setSkippedConfiguration(null)
+        setSessionActive(false)
+    }
+
     fun setLastUpdated(lastUpdated: Long?)
 
     fun updateTimestamp(lastUpdated: Long?)
 
     fun updateCurbsidePickup(curbsidePickupSelected: Boolean)
+
+    /** Selects curbside pickup together with the vehicle to look for, in one step. */
+    fun selectCurbsidePickup(
+        vehicleColor: String?,
+        vehicleMake: String?,
+        vehicleModel: String?
+    ) = transaction {
+        updateVehicleDetails(vehicleColor, vehicleMake, vehicleModel)
+        updateCurbsidePickup(true)
+    }
 
     fun updateSupportsCurbsidePickup(supportsCurbsidePickup: Boolean)
 
